A data type's enum members can live in two places that never meet. The argument text can hold a quoted list such as 'a','b', which the factory produces while leaving the explicit member list empty. Or the member list can be filled while the argument text is empty, and then the SQL specification drops the members entirely, printing just enum. Code that needs the members has to re-parse the argument text itself. Wanted: the specification should print an explicit member list as SQL literals, and callers should get the members from whichever form is present.

DataType keeps two independent descriptions of an enum's members. The first is `vagueArg`, the free argument text, which for an enum holds something like 'a','b'. The second is `enumValues`, an explicit list. The factory builds types from spec text by passing `vagueArg` through and always passing null for `enumValues`. So a type parsed from SQL has its members only as raw text. `getSpecification` looks only at `vagueArg`. If that is null, it falls through to the size branch, and with the usual size of -1 it prints just the name. A type made with `enumValues` set and `vagueArg` null therefore renders as `enum`, and the members vanish from both `getSpecification` and `toString`.

Take two examples. With typeName "enum", size -1, vagueArg null and enumValues [x, y], the current code gives "enum". Under the new lines it gives "enum('x','y')". With vagueArg "'a','it''s'" and enumValues null, the specification is "enum('a','it''s')" both before and after, because `vagueArg` keeps priority. What is new there is that callers can get the list [a, it's] without parsing the text themselves.

I want to fix this in two directions at once, since each representation is useless to readers who only look at the other. For rendering, I add a branch in `getSpecification` between the `vagueArg` branch and the size branch. When `vagueArg` is null and `enumValues` is non-empty, it writes the members as single-quoted SQL literals separated by commas, with embedded quotes doubled. An empty list falls through to the old behaviour, because "enum()" is not a helpful rendering. If a type has both a size and members, the members win. A size on an enum is not meaningful, so I accept that. For reading, I add a public `getEnumValues()`. It returns `enumValues` when it is set. Otherwise it tries to read `vagueArg` as a list of quoted literals, and it returns null when the text is anything else, such as "10,2" or a bare word.

I considered the alternative of normalising in the constructor, filling `enumValues` from `vagueArg` or the reverse. It would be wrong. `equals` compares both fields, and `DasTypeSystemBase` copies both when it strips the array flag. Deriving one field from the other would change equality between types that compare unequal today, and it would change what the factory hands out. Keeping the fields exactly as given and adding a derived accessor leaves every current result intact. `equals` and `hashCode` stay strict and untouched. Two types that spell the same members in different forms still compare unequal, which matches how they are stored.

The parser is a small hand-written scanner rather than a regex split on commas, because a member may itself contain a comma or a doubled quote. It skips whitespace and expects a single quote. It then collects characters until a lone quote, treating '' as one literal quote. After that it skips whitespace and expects either the end of the text or a comma. Any deviation, including an unterminated literal, a trailing comma or an empty text, yields null instead of a partial list. A caller can then tell "not an enum list" apart from "an enum with these members". The result is wrapped with `List.copyOf`, so callers cannot mutate what they get. When `enumValues` itself is returned, it is handed back as stored, the same reference the public field already exposes.

Quoting on output mirrors the parsing. Each member has every quote doubled and is wrapped in single quotes, and members are joined with a bare comma. So rendering from `enumValues` and then reading the result back through `vagueArg` with `getEnumValues` gives back the original list. That round trip is the property I most want pinned down.

Edge cases follow from the rules above. A member containing a comma, like "a,b", renders as 'a,b' and parses back as one member. A member that is an empty string renders as '' and parses back as an empty string, not as an escaped quote, because the doubled quote only counts inside an opened literal. Whitespace around commas in `vagueArg`, as in "'a', 'b'", is tolerated. The `array` suffix is still appended after the parentheses, so an array of such an enum prints "enum('x','y')[]".

Beyond the method body, a little else has to change. The file needs an import of `ArrayList` for the parser's accumulator. The `getSpecification` doc comment should mention enum members as a possible rendering. The `enumValues` field gets a doc comment that points to the new accessor, so readers find the derived view.

A test should cover several cases. It should check that an explicit list renders with doubled quotes, and that a parsed `vagueArg` yields the same list. It should check that "10,2", an unterminated literal, a trailing comma and an empty string all give null. It should check that `vagueArg` still takes priority over `enumValues` in the specification. Finally, it should check that an empty `enumValues` with size 5 still prints the size form.

@@ -4,6 +4,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +20,7 @@
   public final @Nullable String sizeUnit;
   /** The argument text when it is not a plain size and scale, e.g. {@code 'a','b'} of an enum. */
   public final @Nullable String vagueArg;
+  /** The members of an enum type when given apart from {@link #vagueArg}; see {@link #getEnumValues()} for either form. */
   public final @Nullable List<String> enumValues;
   public final boolean array;
   /** A name not known as built-in, referring to a user-defined type. */
@@ -38,7 +40,7 @@
     this.custom = custom;
   }
 
-  /** The type as SQL text, e.g. {@code s.numeric(10,2)} or {@code varchar(20 char)}. */
+  /** The type as SQL text, e.g. {@code s.numeric(10,2)}, {@code varchar(20 char)} or {@code enum('a','b')}. */
   public @NotNull String getSpecification() {
     StringBuilder sb = new StringBuilder();
     if (schemaName != null) sb.append(schemaName).append('.');
@@ -46,6 +48,11 @@
     sb.append(typeName);
     if (vagueArg != null) {
       sb.append('(').append(vagueArg).append(')');
+    }
+    else if (enumValues != null && !enumValues.isEmpty()) {
+      sb.append('(');
+      appendQuotedList(sb, enumValues);
+      sb.append(')');
     }
     else if (size >= 0) {
       sb.append('(').append(size);
@@ -55,6 +62,41 @@
     }
     if (array) sb.append("[]");
     return sb.toString();
+  }
+
+  /** The enum members, given explicitly or read from a {@link #vagueArg} made only of quoted literals; {@code null} when there are none. */
+  public @Nullable List<String> getEnumValues() {
+    if (enumValues != null) return enumValues;
+    return vagueArg == null ? null : parseQuotedList(vagueArg);
+  }
+
+  private static void appendQuotedList(@NotNull StringBuilder sb, @NotNull List<String> values) {
+    for (int i = 0; i < values.size(); i++) {
+      if (i > 0) sb.append(',');
+      sb.append('\'').append(values.get(i).replace("'", "''")).append('\'');
+    }
+  }
+
+  private static @Nullable List<String> parseQuotedList(@NotNull String text) {
+    List<String> result = new ArrayList<>();
+    int i = 0, n = text.length();
+    while (true) {
+      while (i < n && Character.isWhitespace(text.charAt(i))) i++;
+      if (i >= n || text.charAt(i) != '\'') return null;
+      i++;
+      StringBuilder sb = new StringBuilder();
+      while (true) {
+        if (i >= n) return null;
+        char c = text.charAt(i++);
+        if (c != '\'') sb.append(c);
+        else if (i < n && text.charAt(i) == '\'') { sb.append('\''); i++; }
+        else break;
+      }
+      result.add(sb.toString());
+      while (i < n && Character.isWhitespace(text.charAt(i))) i++;
+      if (i == n) return List.copyOf(result);
+      if (text.charAt(i++) != ',') return null;
+    }
   }
 
   @Override
